The phone login screen forgets everything between visits. Each time it opens, the number field is empty and the country code goes back to 86 unless the host activity passes one. Returning users should find the number and country code from their last successful login already filled in.

Today onResume fills listAdd from the host intent's "id" extra and otherwise hard-codes "86". It never touches the username field. In maillogin's success branch the token and user fields are written with PreferenceUtil.commitString before PublicStatics.doLogin runs, but the mobile number and the country code that were used are not kept. A user who logs out and comes back has to type both again, even though the app already stores other login state in preferences.

The natural spot for saving is that same success branch, next to the other commitString calls and still before doLogin. That way only a number the server accepted is remembered, not one that was merely typed or that failed. For reading back I use PreferenceUtil.getString with a default, the same form getyzm uses for "SMS". The intent extra still wins when present, because it reflects a fresh choice made in PhoneActivity, and 86 stays the final fallback. I use new keys, login_mobile and login_coucode, so no existing preference changes meaning. The login request itself still sends only mobile and captcha.

There are two edge cases. First, onResume runs again after returning from PhoneActivity, and by then the user may have typed a different number, so the number is prefilled only while the field is empty. Second, the login response can arrive after onDestroyView has unbound the views. The file already guards btnVerifyCode for exactly that reason, so saving is skipped when username or listAdd is null. Skipping only that save leaves the rest of the success path, including doLogin, unchanged.

Here is an example. A user logs in with 13800000000 and country code 852, then opens the screen later without an "id" extra. Today it shows an empty number and 86. With the change it shows 13800000000 and 852. A first-time user with nothing stored still sees an empty number and 86. A test should pin down that an intent extra overrides the stored country code and that a typed number is not overwritten on resume.

@@ -85,12 +85,17 @@
     public void onResume() {
         super.onResume();
         // The country code comes from the host activity's intent extra "id" and is read again on
-        // every resume; when the extra is absent the field shows 86.
+        // every resume; when the extra is absent the field shows the country code of the last
+        // successful login, or 86 if none was stored.
         String stringExtra = getActivity().getIntent().getStringExtra("id");
         if (stringExtra != null){
             listAdd.setText((stringExtra));
         }else{
-            listAdd.setText(("86"));
+            listAdd.setText(PreferenceUtil.getString("login_coucode", "86"));
+        }
+        // Prefill the number of the last successful login, but never replace what the user typed.
+        if (username.getText().toString().equals("")) {
+            username.setText(PreferenceUtil.getString("login_mobile", ""));
         }
 
     }
@@ -191,6 +196,12 @@
                     PreferenceUtil.commitString("isjoin", result.getData().getIs_join() + "");
                     PreferenceUtil.commitString("info", result.getData().getIs_set_info() + "");
                     PreferenceUtil.commitString("time", result.getData().getUserinfo().getVip_ended_at() + "");
+                    // Remember the accepted number and country code so the next visit can prefill
+                    // them; skipped when the views are already unbound.
+                    if (username != null && listAdd != null) {
+                        PreferenceUtil.commitString("login_mobile", username.getText().toString());
+                        PreferenceUtil.commitString("login_coucode", listAdd.getText().toString());
+                    }
                     // doLogin runs only after every preference above has been committed.
                     PublicStatics.doLogin( result.getData().getUserinfo().getUser_id() + "",getActivity());
                 } else {
